The product-info tab wires its seven collapsible sections by hand, one header and one section at a time. Registering the click listener, setting the initial expanded state, toggling on tap and recoloring for night mode each repeat the same statements seven times, and the tap handler alone is seven copies of an identical block. Any change to how a section opens or closes, or any new section, has to be repeated in every copy, and one missed copy would make that section behave differently. The sections should be wired in one place, with exactly the same look and behaviour as today.

Today initLayoutView binds productInfo1 to productInfo8 and productInfoSub1 to productInfoSub7, then calls setOnClickListener(this) on headers 1 to 7 one by one, then setSelected(true) on the same seven one by one. onClick is a chain of seven else-if branches on v.getId() against R.id.product_info1 to R.id.product_info7, and each branch does the same three things to its own pair: flip the selected state, swap the right-hand compound drawable between a_small_developdown and a_small_developup, and switch the section between GONE and VISIBLE. setNightMode then sets the text color of the same seven headers one line at a time, color_e at night and color_b by day.

The pairing between header N and section N already exists, but only as a naming convention that is repeated by hand in four places. Nothing in the code states it once. That is the real weakness. Suppose the expand and collapse rule changes, say to also rotate an icon or to remember the state. The change then has to be typed seven times inside onClick, and a slip in one branch, such as productInfo4 paired with productInfoSub5, would compile without complaint and only show up on screen.

My plan is to state the pairing once. I add two private arrays, sectionHeaders and sectionBodies, holding headers 1 to 7 and sections 1 to 7 in the same order, so that index i names one header and the section it toggles. initLayoutView fills them right after the findViewById calls, and a single loop over sectionHeaders registers the listener and sets selected to true. Doing both in one loop instead of two keeps the final state identical, because neither call depends on the other having run for the remaining headers.

onClick becomes a search over sectionHeaders that compares v.getId() with each header's id. When it finds a match, it hands the header and its body to one private toggleSection method and returns. I keep the id comparison instead of comparing the views themselves, because the old branches tested ids and I want the matching rule to stay exactly the same. toggleSection computes expand as the opposite of header.isSelected(), then calls setSelected(expand), then setCompoundDrawablesWithIntrinsicBounds(0, 0, up or down, 0), then setVisibility(VISIBLE or GONE). That is the same order the old branches used.

I also considered keeping onClick as it is and only pulling the three statements of each branch into a helper called with explicit pairs. That would still leave seven hand-written pairings inside onClick, plus the other three places that list the headers. With the arrays, initLayoutView, onClick and setNightMode all read one list, so a future eighth section means adding one entry to each array rather than editing onClick and setNightMode.

I keep productInfo8 out of the arrays on purpose. It is not clickable, it has no section, and setNightMode gives it its own colors (color_night_657186 at night, color_9198A9 by day). Those two lines stay as they are. All the public fields stay as well: the arrays are built from them rather than replacing them, and other code in the program probably reaches into the fragment's fields, as MarginUpdateConsumer does with contentLayout.

setNightMode loops over sectionHeaders in each branch with one color taken from getResources().getColor. It can only use the arrays once they exist. The method already needs the views bound by initLayoutView, since it touches contentLayout, rootLayout and the headers directly, and initViewData calls it only after that method. Filling the arrays inside initLayoutView therefore adds no new ordering requirement. Whether anything else calls setNightMode before the views exist still has to be checked, but such a call would already fail today on contentLayout.

The old trailing statement productInfo.isSelected() goes away. Its value was thrown away, and its only real effect was a NullPointerException whenever onClick received a view that matched none of the seven ids. Now such a view simply matches nothing and the method returns without doing anything. The listener is only ever set on the seven headers, and that happens in a loop over the table itself, so in practice no other id reaches onClick. The comment that claimed productInfo was always set goes with it.

Here is an example. Take a tap on product_info3 right after the view is created. Before: the third branch sees productInfo3.isSelected() as true, sets it to false, puts a_small_developdown on the right and sets productInfoSub3 to GONE. After: the loop matches at index 2, expand is false, setSelected(false) runs, then the down arrow, then GONE on sectionBodies[2], which is productInfoSub3. A second tap on the same header gives true, the up arrow and VISIBLE in both versions.

A second example: setNightMode(true) before gave each of productInfo1 to productInfo7 color_e in seven statements. After, the loop gives the same seven views the same color_e. productInfo8 still gets color_night_657186, and the empty-state drawable and emptySubtitle color are unchanged. With false, the seven headers get color_b both before and after.

Nothing that callers touch changes. showProductInfo, updateZone, setArguments, newInstance and setUserVisibleHint are untouched. showProductInfo still fills productInfoSub1 to productInfoSub7 through the presenter, and those are the very objects the arrays hold, so toggling still hides and shows the filled content. The arrays are private and are built once per view creation. If the view is recreated, initLayoutView runs again and rebuilds them from the fresh findViewById results, so they never point at stale views.

The comments need care. The note above initLayoutView's listener code has to say that the table is the single place the pairing is defined. The comment on selected meaning expanded now belongs next to the loop. The long explanation at the top of onClick moves onto toggleSection, where the rule now lives. The field comments on the headers and bodies are still true, since headers 1 to 7 still toggle their sections through onClick.

A test should pin down that every header i, tapped once, ends up deselected with its section i GONE, and tapped again ends up selected with section i VISIBLE, while every other section keeps its visibility. That catches any pairing mistake in the arrays. It should also check that all seven headers start selected with listeners attached, that productInfo8 has no click listener, and that setNightMode(true) and setNightMode(false) give headers 1 to 7 color_e and color_b while productInfo8 gets its own two colors. A Robolectric-style fragment test that inflates fragment_chart4_product_info would probably be the easiest way to cover this.

@@ -82,6 +82,13 @@
     public LinearLayout productInfoSub5;
     public LinearLayout productInfoSub6;
     public LinearLayout productInfoSub7;
+
+    /**
+     * Headers 1 to 7 and their sections in the same order, filled in initLayoutView, so that one
+     * index names a header and the section it toggles; productInfo8 has no section and is left out.
+     */
+    private TextView[] sectionHeaders;
+    private LinearLayout[] sectionBodies;
 
     // 空状态
     public View emptyTitleLayout;
@@ -191,25 +198,20 @@
         productInfoSub6 = (LinearLayout) mRootView.findViewById(R.id.product_info_sub6);
         productInfoSub7 = (LinearLayout) mRootView.findViewById(R.id.product_info_sub7);
 
-        // Only headers 1 to 7 get this listener, so onClick only ever receives one of these seven
-        // ids; productInfo8 is not clickable.
-        productInfo1.setOnClickListener(this);
-        productInfo2.setOnClickListener(this);
-        productInfo3.setOnClickListener(this);
-        productInfo4.setOnClickListener(this);
-        productInfo5.setOnClickListener(this);
-        productInfo6.setOnClickListener(this);
-        productInfo7.setOnClickListener(this);
-
-        // Selected means expanded in onClick, so each section starts open and the first tap
-        // collapses it.
-        productInfo1.setSelected(true);
-        productInfo2.setSelected(true);
-        productInfo3.setSelected(true);
-        productInfo4.setSelected(true);
-        productInfo5.setSelected(true);
-        productInfo6.setSelected(true);
-        productInfo7.setSelected(true);
+        // The one place where header N is paired with section N; onClick and setNightMode both
+        // work from these two arrays.
+        sectionHeaders = new TextView[]{productInfo1, productInfo2, productInfo3, productInfo4,
+                productInfo5, productInfo6, productInfo7};
+        sectionBodies = new LinearLayout[]{productInfoSub1, productInfoSub2, productInfoSub3,
+                productInfoSub4, productInfoSub5, productInfoSub6, productInfoSub7};
+
+        // Only the headers in the table get this listener, so onClick only ever receives one of
+        // their ids; productInfo8 is not clickable. Selected means expanded in toggleSection, so
+        // each section starts open and the first tap collapses it.
+        for (TextView header : sectionHeaders) {
+            header.setOnClickListener(this);
+            header.setSelected(true);
+        }
 
         //空状态
         emptyTitleLayout=mRootView.findViewById(R.id.empty_title_layout);
@@ -235,99 +237,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles the same way: if selected, it is deselected, gets the down arrow and
-        // its section is hidden; otherwise it is reselected, gets the up arrow and its section is
-        // shown again.
-        TextView productInfo = null;
-        LinearLayout subLayout = null;
-        if (v.getId() == R.id.product_info1) {
-            if (productInfo1.isSelected()) {
-                productInfo1.setSelected(false);
-                productInfo1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub1.setVisibility(View.GONE);
-            } else {
-                productInfo1.setSelected(true);
-                productInfo1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub1.setVisibility(View.VISIBLE);
+        // The header is looked up by id in the table built in initLayoutView; an id that is not
+        // in the table is ignored.
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (v.getId() == sectionHeaders[i].getId()) {
+                toggleSection(sectionHeaders[i], sectionBodies[i]);
+                return;
             }
-            subLayout = productInfoSub1;
-            productInfo = productInfo1;
-        } else if (v.getId() == R.id.product_info2) {
-            if (productInfo2.isSelected()) {
-                productInfo2.setSelected(false);
-                productInfo2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub2.setVisibility(View.GONE);
-            } else {
-                productInfo2.setSelected(true);
-                productInfo2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub2.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub2;
-            productInfo = productInfo2;
-        } else if (v.getId() == R.id.product_info3) {
-            if (productInfo3.isSelected()) {
-                productInfo3.setSelected(false);
-                productInfo3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub3.setVisibility(View.GONE);
-            } else {
-                productInfo3.setSelected(true);
-                productInfo3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub3.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub3;
-            productInfo = productInfo3;
-        } else if (v.getId() == R.id.product_info4) {
-            if (productInfo4.isSelected()) {
-                productInfo4.setSelected(false);
-                productInfo4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub4.setVisibility(View.GONE);
-            } else {
-                productInfo4.setSelected(true);
-                productInfo4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub4.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub4;
-            productInfo = productInfo4;
-        } else if (v.getId() == R.id.product_info5) {
-            if (productInfo5.isSelected()) {
-                productInfo5.setSelected(false);
-                productInfo5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub5.setVisibility(View.GONE);
-            } else {
-                productInfo5.setSelected(true);
-                productInfo5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub5.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub5;
-            productInfo = productInfo5;
-        } else if (v.getId() == R.id.product_info6) {
-            if (productInfo6.isSelected()) {
-                productInfo6.setSelected(false);
-                productInfo6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub6.setVisibility(View.GONE);
-            } else {
-                productInfo6.setSelected(true);
-                productInfo6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub6.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub6;
-            productInfo = productInfo6;
-        } else if (v.getId() == R.id.product_info7) {
-            if (productInfo7.isSelected()) {
-                productInfo7.setSelected(false);
-                productInfo7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-                productInfoSub7.setVisibility(View.GONE);
-            } else {
-                productInfo7.setSelected(true);
-                productInfo7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-                productInfoSub7.setVisibility(View.VISIBLE);
-            }
-            subLayout = productInfoSub7;
-            productInfo = productInfo7;
-        }
-        // The listener is registered only on the seven headers, so one branch above has always set
-        // productInfo when this line runs.
-        productInfo.isSelected();
+        }
+    }
+
+    /**
+     * Each header toggles the same way: if selected, it is deselected, gets the down arrow and its
+     * section is hidden; otherwise it is reselected, gets the up arrow and its section is shown
+     * again.
+     */
+    private void toggleSection(TextView header, LinearLayout body) {
+        boolean expand = !header.isSelected();
+        header.setSelected(expand);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expand ? R.mipmap.a_small_developup : R.mipmap.a_small_developdown, 0);
+        body.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,13 +306,10 @@
             contentLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
 
-            productInfo1.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo2.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo3.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo4.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo5.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo6.setTextColor(getResources().getColor(R.color.color_e));
-            productInfo7.setTextColor(getResources().getColor(R.color.color_e));
+            int headerColor = getResources().getColor(R.color.color_e);
+            for (TextView header : sectionHeaders) {
+                header.setTextColor(headerColor);
+            }
             // productInfo8 gets its own color in each mode, unlike headers 1 to 7.
             productInfo8.setTextColor(getResources().getColor(R.color.color_night_657186));
 
@@ -393,13 +320,10 @@
             contentLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
 
-            productInfo1.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo2.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo3.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo4.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo5.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo6.setTextColor(getResources().getColor(R.color.color_b));
-            productInfo7.setTextColor(getResources().getColor(R.color.color_b));
+            int headerColor = getResources().getColor(R.color.color_b);
+            for (TextView header : sectionHeaders) {
+                header.setTextColor(headerColor);
+            }
             productInfo8.setTextColor(getResources().getColor(R.color.color_9198A9));
 
             emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.a_icon_chart_empty2,0,0);
